FindAccountDialog gives its action button the second label for any type that is not 1. For a type that is neither 1 nor 2, pressing that button only closes the dialog, so the label offers the alternate step and nothing follows. Someone trying to recover an account is left with a button that looks broken.

For such types the button should carry the platform's standard OK text and still just close the dialog without calling the callback. Types 1 and 2 must keep their present labels and callbacks, and the constructor must stay as it is.

The action button gets its meaning from dealResult in two separate places, and the two places divide the values differently. bindTexts asks only whether dealResult is 1, and everything else falls into the branch that loads find_account_dialog_btn_top2. The click listener asks whether it is 1, then whether it is 2, and does nothing further for any other value. Types 1 and 2 agree across both places, but every remaining type gets the label of one action and the behaviour of none.

Take type 3 as an example. Today confirmText is the find_account_dialog_btn_top2 string, the same text that type 2 shows. On a press, cancel() closes the dialog, both comparisons fail, and neither onConfirm nor onAlternate runs. With the new lines, type 3 resolves to CLOSE_ONLY, the button shows android.R.string.ok, and a press still closes the dialog with no callback. For type 2 the label is still find_account_dialog_btn_top2 and a press still reaches onAlternate after cancel().

The constructor comment already describes this fallback, so the missing callback is deliberate, and I keep it. The misleading part is the label. It matters because the type is a plain Int that nothing in the constructor restricts. FindAccountActivity passes a value named code there, which probably originates in a result the dialog does not control, so a value beyond 1 and 2 is plausible. In that case the message is still worth showing, but the button must not offer a step that never happens.

The tempting small fix is to turn the second comparison into a plain else, so that every other type calls onAlternate. That would make the label true, but it would also start the alternate step for a type nobody has assigned to it, and the owner would be told the user chose something that may not fit the situation. Closing is the only safe response to an unknown type, so I change the text and leave the behaviour alone.

Hiding the button is the other candidate, since the close icon already calls cancel(). I prefer to keep the button: removing it could upset the spacing of the layout, which I would have to check, and a message with an OK button is a familiar form. android.R.string.ok comes with the platform, so no new string resource is needed. Its translation follows the locale of the context's resources, which is worth a quick look if the app only ships its own texts in one language.

I could add a third branch to each of the two if chains, but then the meaning of 1, 2 and everything else would still be written down twice, which is how the label and the click came to disagree. Instead I resolve the type once in the constructor to a private enum, ButtonAction, with CONFIRM, ALTERNATE and CLOSE_ONLY. bindTexts and the click listener each use a when over it. The when in bindTexts is used as an expression, so the compiler rejects it if a later action has no label, and the one in the listener spells out all three cases in the same order.

The public surface does not move. The constructor still takes the same Int type, FindAccountDialogCallback keeps its two methods, and the enum is private, so the Java caller compiles unchanged. The order inside the listener also stays: cancel() runs first and the callback after it. The comment beside the assignment has to change, because its statement that other values show the second label is no longer true.

Tests should pin the label and the callback together for each type. Type 1 should show the first label and call only onConfirm, and type 2 should show the second label and call only onAlternate. Types such as 0, 3 and -1 should show the platform OK text, call neither method, and leave the dialog closed after a press. If an existing test expects the second label for an unknown type, that expectation has to follow the new text.

@@ -18,7 +18,7 @@
 
 class FindAccountDialog : Dialog {
     private val message: String?
-    private val dealResult: Int
+    private val buttonAction: ButtonAction
     private val callback: FindAccountDialogCallback?
 
     val binding: DialogFindAccountBinding by DialogBindingDelegate(DialogFindAccountBinding::class.java)
@@ -26,8 +26,8 @@
     constructor(context: Context, @StyleRes themeResId: Int, type: Int, str: String?, callback: FindAccountDialogCallback?) : super(context, themeResId) {
         message = str
         // Type 1 selects the first label and onConfirm, and 2 selects the second label and
-        // onAlternate. Any other value shows the second label and fires no callback.
-        dealResult = type
+        // onAlternate. Any other value shows a plain OK button that only closes the dialog.
+        buttonAction = ButtonAction.fromType(type)
         this.callback = callback
     }
 
@@ -53,10 +53,11 @@
 
     private fun bindTexts() {
         binding.tvContent?.text = message
-        val confirmText: CharSequence = if (dealResult == 1) {
-            context.getText(StringIds.find_account_dialog_btn_top)
-        } else {
-            context.getString(StringIds.find_account_dialog_btn_top2)
+        // The label must only offer what bindClicks does for the same action.
+        val confirmText: CharSequence = when (buttonAction) {
+            ButtonAction.CONFIRM -> context.getText(StringIds.find_account_dialog_btn_top)
+            ButtonAction.ALTERNATE -> context.getString(StringIds.find_account_dialog_btn_top2)
+            ButtonAction.CLOSE_ONLY -> context.getText(android.R.string.ok)
         }
         binding.btnTop?.text = confirmText
     }
@@ -66,13 +67,30 @@
             // The dialog is cancelled before the callback runs, so the callback always runs with
             // this dialog already dismissed.
             cancel()
-            if (dealResult == 1) {
-                callback?.onConfirm()
-            } else if (dealResult == 2) {
-                callback?.onAlternate()
+            when (buttonAction) {
+                ButtonAction.CONFIRM -> callback?.onConfirm()
+                ButtonAction.ALTERNATE -> callback?.onAlternate()
+                ButtonAction.CLOSE_ONLY -> Unit
             }
         }
         binding.ivClose.setOnClickListener { cancel() }
+    }
+
+    // What the action button stands for. Label and click both follow from this one value.
+    private enum class ButtonAction {
+        CONFIRM,
+        ALTERNATE,
+
+        // The type names no known action, so the button just closes the dialog.
+        CLOSE_ONLY;
+
+        companion object {
+            fun fromType(type: Int): ButtonAction = when (type) {
+                1 -> CONFIRM
+                2 -> ALTERNATE
+                else -> CLOSE_ONLY
+            }
+        }
     }
 
     interface FindAccountDialogCallback {
